Every child view group added to or removed from the group is searched for its radio button. The search walks the child's whole subtree even though only the last button in child order counts. Rows with long or deeply nested content pay for that on each add and remove. The search should stop as soon as the answer is known and still return the same button.

findRadioButton is public. The group calls it for every ViewGroup child in addView, and again in the hierarchy listener's onChildViewAdded and onChildViewRemoved. It walks the children from index 0 upward and overwrites button each time it meets a RadioButton or a non-null nested result. So the last button in child order wins, but every child and every nested subtree is always visited, even those before a button that will be overwritten anyway. The loop also calls viewGroup.getChildAt(i) up to three times per child.

The result is "the last button in child order". I can get the same answer by scanning from getChildCount() - 1 down to 0 and returning at the first hit. A direct RadioButton is returned as is. A nested ViewGroup is searched recursively, and the recursion applies the same rule inside it, so it also yields that subtree's last button. The first non-null result found from the end is exactly the value the forward loop would have left in button. When a row ends with its button, the search now stops after one child instead of descending into every earlier label or layout. Reading each child once into a local View also drops the repeated getChildAt calls. I am not going to keep the found button from addView for the listener to reuse. That would add state that has to stay in step with the view hierarchy, and it would not help removals or external callers.

For children [A, group(B)], the old loop assigns A and then B and returns B. The new loop looks at index 1 first, recurses into the group and returns B at once. For [group(B, C), D], the old loop visits B, C and D and returns D. The new one returns D without entering the group. For [A, group(label, text)], both versions end up returning A. The new loop does so after searching the group and finding nothing. A child with no buttons still gives null. The existing comments in addView and onChildViewAdded still hold, because they only refer to "the button returned by findRadioButton". The method's own doc comment gains a sentence on the backward, early-stopping search.

A test should pin down these three layouts plus an empty group. It should assert the same buttons the forward scan returns: B, D, A and null.

@@ -337,22 +337,22 @@
 
     /**
      * Depth-first search that returns the last RadioButton in child order, direct or nested, or
-     * null when there is none. For children [A, group(B)] it returns B.
+     * null when there is none. For children [A, group(B)] it returns B. Children are visited from
+     * the last one backwards and the search stops at the first button found, so subtrees before
+     * it are never walked.
      */
     public RadioButton findRadioButton(ViewGroup viewGroup) {
-        final int count = viewGroup.getChildCount();
-        RadioButton button = null;
-        for (int i = 0; i < count; ++i) {
-            if (viewGroup.getChildAt(i) instanceof RadioButton) {
-                button = (RadioButton) viewGroup.getChildAt(i);
-            } else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                final ViewGroup child = (ViewGroup) viewGroup.getChildAt(i);
-                final RadioButton nested = findRadioButton(child);
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
+            final View child = viewGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            } else if (child instanceof ViewGroup) {
+                final RadioButton nested = findRadioButton((ViewGroup) child);
                 if (nested != null) {
-                    button = nested;
-                }
-            }
-        }
-        return button;
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 }
